When `DejectionVehicleParser.toObject` gets a cursor that lacks one of the columns it reads, it fails with whatever the platform says about reading column index -1. Nothing in that failure tells which column was absent or which object was being read, so a narrowed query or an outdated table takes needless digging to diagnose. In this case `toObject` should throw an `IllegalArgumentException` that names `DejectionVehicle`, the missing column and the columns the cursor does have. Rows that contain every column must be read exactly as they are today, including those holding NULL values.

`toObject` looks up each of its twelve columns with `cursor.getColumnIndex` and passes the result straight to `getString` or `getDouble`. For an absent column, `getColumnIndex` signals the problem by returning -1, and nothing here checks for that value. The failure therefore only appears one call later, when the cursor is asked to read index -1. The existing comment admits as much: it warns that such a read throws, and leaves it to the caller to supply every column.

The weakness is that the column name is lost between the two calls. `getColumnIndex` knows the name but does not complain, while the getter complains but only knows the index. Since -1 is the same for every absent column, the message cannot distinguish a missing `brand` from a missing `beacon_id`. The stack trace gives a line number at best, and that only helps someone whose source matches the build that failed.

Take a cursor positioned on its first row whose projection has the other eleven columns but not `beacon_id`. Today `beaconIdColumnIndex` becomes -1, and `cursor.getString(-1)` in the `if` condition throws. With an ordinary SQLite cursor, that is typically an `IllegalStateException` about being unable to read row 0, column -1. With the check in place, the lookup itself throws an `IllegalArgumentException` whose message starts with "Cannot read DejectionVehicle: the cursor has no column "beacon_id"" and then lists the eleven columns that are available.

The platform already offers `getColumnIndexOrThrow`, and it is the obvious alternative. It would name the column, but its message does not say that a `DejectionVehicle` was being read, and whether it lists the available columns depends on the Android version. That list matters, because it helps separate a query that selects too little from a column that goes by another name. I therefore prefer a small private lookup in this object, `requireColumnIndex`, which builds the message itself. It throws `IllegalArgumentException`, the same type that `getColumnIndexOrThrow` uses, so the convention is familiar.

All twelve lookups have to go through it. If I converted only some of them, the others would still end in the anonymous -1 failure, and a reader would wonder what made them different. I also keep each lookup where it is, directly before the read it serves, instead of checking all the columns up front. The first absent column in reading order is then the one reported, and the list of available columns in the message is enough to find any others.

An absent column must not be confused with a column that is present and holds NULL. For `locator_id` and `beacon_id`, a NULL value becomes an empty string, and that has to stay so. Absence must not slide into the same fallback, because the comment at `locator_id` says that a later `toDatabase` writes the empty string back, and a narrow query could then end up overwriting a real value. The new check looks only at the index and never at the value, so the NULL handling is untouched. If `beacon_id` sits at index 11 and holds NULL, the lookup returns 11 as before and `vehicle.beacon_id` becomes "".

What a caller can notice is the exception type, and also its timing: a cursor that lacks `id` and is not on a valid row now fails on the column first. `VehicleLocalRepository` calls `toObject(cursor)` and `toDatabase(vehicle)`, and both signatures stay as they are. It is still worth checking that no code around that call catches the old exception type, though relying on it would be odd. The header comment should state the new exception, and the comment about -1 has to be reworded because it would no longer be true.

A test should build a `MatrixCursor` without `beacon_id`, move it to its first row, and assert the `IllegalArgumentException` along with the missing name and one available name in its message. The same test with `volume` left out covers a column read through `getDouble`. A third case with all twelve columns, and NULL in `locator_id` and `beacon_id`, should confirm that both fields still come back as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Copies a DejectionVehicle between a SQLite cursor row and ContentValues, one column per field
  * under the same names. toObject reads the row the cursor is currently positioned on, so the
- * caller has to move it there first; toDatabase produces the values for an insert or update.
+ * caller has to move it there first, and throws IllegalArgumentException if the cursor lacks one
+ * of the columns; toDatabase produces the values for an insert or update.
  */
 package com.zaldafen.storage.parser
 
@@ -13,41 +14,41 @@
     fun toObject(cursor: Cursor): DejectionVehicle {
         val vehicle = DejectionVehicle()
 
-        // getColumnIndex returns -1 for a column absent from the query projection, and reading
-        // index -1 throws, so the cursor has to include every column named here.
-        val idColumnIndex = cursor.getColumnIndex("id")
+        // The cursor has to include every column named here, even one that holds NULL;
+        // requireColumnIndex throws for a column absent from the query projection.
+        val idColumnIndex = requireColumnIndex(cursor, "id")
         vehicle.id = cursor.getString(idColumnIndex)
 
-        val brandColumnIndex = cursor.getColumnIndex("brand")
+        val brandColumnIndex = requireColumnIndex(cursor, "brand")
         vehicle.brand = cursor.getString(brandColumnIndex)
 
-        val modelColumnIndex = cursor.getColumnIndex("model")
+        val modelColumnIndex = requireColumnIndex(cursor, "model")
         vehicle.model = cursor.getString(modelColumnIndex)
 
-        val registrationNumberColumnIndex = cursor.getColumnIndex("registration_number")
+        val registrationNumberColumnIndex = requireColumnIndex(cursor, "registration_number")
         vehicle.registration_number = cursor.getString(registrationNumberColumnIndex)
 
-        val locatorCodeColumnIndex = cursor.getColumnIndex("locator_code")
+        val locatorCodeColumnIndex = requireColumnIndex(cursor, "locator_code")
         vehicle.locator_code = cursor.getString(locatorCodeColumnIndex)
 
-        val volumeColumnIndex = cursor.getColumnIndex("volume")
+        val volumeColumnIndex = requireColumnIndex(cursor, "volume")
         // volume and weight are the only columns read as doubles; all the others are read as
         // strings.
         vehicle.volume = cursor.getDouble(volumeColumnIndex)
 
-        val weightColumnIndex = cursor.getColumnIndex("weight")
+        val weightColumnIndex = requireColumnIndex(cursor, "weight")
         vehicle.weight = cursor.getDouble(weightColumnIndex)
 
-        val userIdColumnIndex = cursor.getColumnIndex("user_id")
+        val userIdColumnIndex = requireColumnIndex(cursor, "user_id")
         vehicle.user_id = cursor.getString(userIdColumnIndex)
 
-        val createdAtColumnIndex = cursor.getColumnIndex("created_at")
+        val createdAtColumnIndex = requireColumnIndex(cursor, "created_at")
         vehicle.created_at = cursor.getString(createdAtColumnIndex)
 
-        val updatedAtColumnIndex = cursor.getColumnIndex("updated_at")
+        val updatedAtColumnIndex = requireColumnIndex(cursor, "updated_at")
         vehicle.updated_at = cursor.getString(updatedAtColumnIndex)
 
-        val locatorIdColumnIndex = cursor.getColumnIndex("locator_id")
+        val locatorIdColumnIndex = requireColumnIndex(cursor, "locator_id")
         // locator_id and beacon_id turn a NULL column into an empty string, so the object does not
         // hold null for them; a later toDatabase then writes that empty string back rather than
         // NULL.
@@ -56,13 +57,28 @@
         else
             vehicle.locator_id = ""
 
-        val beaconIdColumnIndex = cursor.getColumnIndex("beacon_id")
+        val beaconIdColumnIndex = requireColumnIndex(cursor, "beacon_id")
         if (cursor.getString(beaconIdColumnIndex) != null)
             vehicle.beacon_id = cursor.getString(beaconIdColumnIndex)
         else
             vehicle.beacon_id = ""
 
         return vehicle
+    }
+
+    // The message lists the columns the cursor does have, which helps to tell a query that selects
+    // too little from a column that goes by another name.
+    private fun requireColumnIndex(cursor: Cursor, columnName: String): Int {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex == -1) {
+            val availableColumns = cursor.columnNames.joinToString(prefix = "[", postfix = "]")
+            throw IllegalArgumentException(
+                "Cannot read DejectionVehicle: the cursor has no column \"$columnName\", " +
+                    "available columns are $availableColumns"
+            )
+        }
+
+        return columnIndex
     }
 
     fun toDatabase(vehicle: DejectionVehicle): ContentValues {
